The monitored-properties table always shows start and stop times in full date and time style. Each cell then carries the weekday, the month name and the time zone name, so the two time columns are very wide and hard to scan in the dialog. A screen that lists many monitored properties cannot ask for a more compact presentation. Callers should be able to choose the date and time styles, both when the model is created and later, and the table should update when the choice changes. Code that builds the model from just a list must keep today's full-style output.

Today the model builds its date-time format once, in a field initializer, by calling DateTimeFormatter.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL). Both the start column and the stop column go through that one format object in getValueAt. The only constructor takes just the list, so the FULL/FULL choice is fixed for every instance and cannot be changed. The class comment at the top of the file states this fixed full style outright.

The two known callers, the DialogMonitored classes in both modules, build the model with new TableModelMonitoredProperties(data). Whatever I add has to leave that call compiling and give the same FULL/FULL text it gives now. So the one-argument constructor stays and delegates, passing DateFormat.FULL for both styles.

I want two entry points. The first is a constructor overload that takes the list plus a date style and a time style, for callers that know at construction what they want. The second is a public setter that switches styles on an existing model, for a dialog that might offer a compact or detailed toggle without rebuilding the model and losing its column setup. The setter has to notify listeners. Otherwise the JTable keeps painting the old strings until something else repaints it. I use fireTableRowsUpdated over all rows, not fireTableDataChanged, because only cell contents change. The row count and the column structure stay the same, and a full data-changed event would needlessly clear the selection in the view. When there are no rows, fireTableRowsUpdated(0, -1) would be a malformed range, so I fire only when getRowCount() is above zero. getRowCount already treats a null list as zero rows, so a model built on null stays quiet too.

I could have added a single boolean flag for "compact" that maps to, for instance, SHORT/MEDIUM. That hard-codes one policy into the model. DateFormat already has a vocabulary every Java caller knows, the four constants FULL, LONG, MEDIUM and SHORT. Taking those ints directly lets the caller pick, for example, a medium date with a short time. It also matches how the file already calls DateTimeFormatter.getDateTimeInstance, which takes exactly these two style arguments. Two getters report the current styles, so a dialog can reflect the state in a menu or restore it.

To avoid building a FULL/FULL format only to throw it away, the format field loses its initializer. Its value, along with two new fields dateStyle and timeStyle, is assigned in the list-and-styles constructor, after super(). I do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run against a half-built object. It would also fire events pointlessly. The constructor therefore validates and assigns directly. The setter repeats the same validation, returns early when nothing changes, and otherwise replaces the format and notifies.

Validation matters because the styles are plain ints. The standard DateFormat factory rejects unknown styles, but DateTimeFormatter is the project's own helper and probably forwards to it. I would rather not depend on how it reacts. A small private static check accepts only the four DateFormat constants and throws IllegalArgumentException with the message "Unsupported date format style: " followed by the value. The setter checks both arguments before touching any field, so a bad call leaves the model's state and its listeners untouched. The comment on the format field and the class header comment both describe the fixed full style, so both are reworded to say full style is the default and other styles can be chosen.

Some things do not change. The stop-time sentinel comparison against indefiniteDate is untouched, so a stop time equal to it still shows "-" whatever style is chosen. Every other stop time and every start time goes through the newly chosen format. Column names, column classes, the column count and the index, container, property, record, valid, active and interval values all stay as they are.

Take a row whose start time is some instant and a model built with new TableModelMonitoredProperties(data). Under the present lines, column 6 of that row is format.format(new Date(startTime)) with a FULL/FULL format. Under the new lines it is exactly the same string, because the one-argument constructor passes DateFormat.FULL twice. Now call setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT) on a model with three rows. The fields become SHORT and SHORT and the format is rebuilt. Listeners then receive a rows-updated event for rows 0 through 2, and the next getValueAt(0, 6) returns the short form. That is probably a numeric date and an hour-and-minute time in most locales, without the weekday or the zone. Calling setDateTimeStyle(7, DateFormat.SHORT) throws IllegalArgumentException with "Unsupported date format style: 7", and getDateStyle() still returns the previous value.

Calling the setter with the styles already in force returns without firing anything. That avoids a pointless repaint when a dialog re-applies a saved preference. On an empty model the setter updates the styles and the format but fires nothing, and the getters report the new values.

A test should pin down several things. The one-argument constructor yields FULL for both getters. Each of the four constants is accepted in both positions. An out-of-range style is rejected from both the constructor and the setter. A rejected setter call leaves the getters unchanged. A real style change on a populated model delivers exactly one rows-updated event covering all rows, and a no-op change delivers none. It should also check that a stop time equal to indefiniteDate.getTime() renders as "-" after switching to SHORT.

@@ -1,9 +1,10 @@
 /*
  * Shows MonitoredPropertyInfo entries as a read-only nine-column table. The columns are index,
  * container, property, what is recorded, validity, activity, start time, stop time and polling
- * interval. Container and property keys are translated. Start and stop times use one full-style
- * date-time format created per model instance. A stop time equal to a far-future sentinel shows as
- * a dash instead of a date.
+ * interval. Container and property keys are translated. Start and stop times use one date-time
+ * format per model instance, full style for both date and time unless the model is created with, or
+ * later switched to, other DateFormat styles. A stop time equal to a far-future sentinel shows as a
+ * dash instead of a date.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -50,16 +51,40 @@
     private final List<MonitoredPropertyInfo> data;
 
     /**
-     * Full-style date and time format, obtained from DateTimeFormatter and used for both time
-     * columns.
-     */
-    private DateFormat format = DateTimeFormatter.getDateTimeInstance(DateFormat.FULL,
-            DateFormat.FULL);
+     * DateFormat style used for the date part of both time columns.
+     */
+    private int dateStyle;
+
+    /**
+     * DateFormat style used for the time part of both time columns.
+     */
+    private int timeStyle;
+
+    /**
+     * Date and time format for the current styles, obtained from DateTimeFormatter and used for
+     * both time columns. Full style for both parts unless the caller chooses otherwise.
+     */
+    private DateFormat format;
 
     public TableModelMonitoredProperties(List<MonitoredPropertyInfo> data)
     {
+        this(data, DateFormat.FULL, DateFormat.FULL);
+    }
+
+    /**
+     * Creates the model with the given DateFormat styles (FULL, LONG, MEDIUM or SHORT) for the date
+     * and time parts of the start and stop columns.
+     */
+    public TableModelMonitoredProperties(List<MonitoredPropertyInfo> data, int dateStyle,
+            int timeStyle)
+    {
         super();
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
         this.data = data;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.format = DateTimeFormatter.getDateTimeInstance(dateStyle, timeStyle);
     }
 
     @Override
@@ -183,4 +208,50 @@
         }
     }
 
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    public int getTimeStyle()
+    {
+        return timeStyle;
+    }
+
+    /**
+     * Switches the DateFormat styles (FULL, LONG, MEDIUM or SHORT) of the start and stop columns
+     * and tells listeners that the rows changed.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle)
+    {
+        checkStyle(dateStyle);
+        checkStyle(timeStyle);
+        if (dateStyle == this.dateStyle && timeStyle == this.timeStyle)
+        {
+            return;
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        format = DateTimeFormatter.getDateTimeInstance(dateStyle, timeStyle);
+        int rows = getRowCount();
+        if (rows > 0)
+        {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    private static void checkStyle(int style)
+    {
+        switch (style)
+        {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported date format style: " + style);
+        }
+    }
+
 }
